The status detail dialog on the home screen shows the matching records in whatever order the detail list happens to hold them. Nothing in the dialog says which status was tapped, how many records it holds or how many points they add up to. To find recent activations, users have to scan the whole list. The dialog should list records newest first by activation date, with records whose date cannot be read placed at the end. It should also carry a title naming the status with its record count and point total. The summary rows and the date display format stay as they are.

Today a tap on a summary row calls dialog with that row's status. The dialog walks alSubData once and keeps every record whose status equals the tapped one. For each match it builds a CAFCount right away and appends it to alStatusDATA, so the dialog's order is exactly the order of the detail list. The date is passed through formatDate on the way. It is parsed as month/day/year from the text before the first space and written back as "dd MMM,yy". Before that walk the dialog code hides the generic header and shows the home header, and after it the code sets the adapter. Nothing in it puts the tapped status, a record count or any total on screen.

Two problems follow. A user who wants the latest activations for a status has to read the whole list, because detail-list order need not follow dates. The dialog also gives no summary, though the row that opened it carries a count and a point figure. With several rows open one after the other, it is easy to lose track of which status the list belongs to.

Ordering cannot be done on the CAFCount entries after the fact. Their dates are already turned into "dd MMM,yy" strings, which do not sort as dates: "02 Jan,21" sorts before "15 Mar,20" as text. Parsing them back would mean a second round trip through SimpleDateFormat. The records have to be ordered while the parsed Date is still at hand. So I split the parsing out of formatDate into parseDate, which returns the Date or null when the text cannot be parsed. It keeps the existing printStackTrace on failure. formatDate(String) keeps its exact behaviour by calling parseDate and either formatting the result or returning the input unchanged. A new formatDate(Date) overload holds the "dd MMM,yy" formatting, so the dialog formats the date it has already parsed instead of parsing each record twice.

The matching loop now collects DatedRecord pairs, each holding the HomeSalesData and its parsed date. sortNewestFirst orders them, and a second loop turns them into CAFCount entries with the same five setters as before. The equals-based match on getSTATUS() stays word for word, and so does its comment. Matching is still exact and case-sensitive, and a record with a null status still fails there as it does now. A null activation date also still fails, now inside parseDate at the split call rather than inside formatDate. That keeps today's behaviour rather than quietly hiding bad data, and it is not what this task is about.

The sort is Collections.sort with an anonymous Comparator, matching the anonymous listeners the file already uses. Dated records compare with b.date.compareTo(a.date), which gives newest first. Any record whose date is null counts as greater than every dated one, so all of them go to the end. Collections.sort is stable, which matters in two places. Records from the same day compare equal because the time part is dropped before parsing, so they keep their detail-list order. Undated records among themselves also keep their source order. A test should pin down both ties, not just the newest-first rule.

For display, a record with a parsed date shows formatDate(record.date). A record without one shows getACT_DATE() as it came. That is exactly what formatDate(String) returns for an unparsable value, so every row's date text is the same as today. Only the row positions change.

An alternative was to sort inside CAFDetailAdapter. It is constructed with a "HOME" flag, which suggests it is shared with other screens, and it is probably used for other dialogs where source order is intended. Putting the order here keeps the change on the home screen only. The same reasoning rules out a new TextView in dialog_caf_detailed_list for the summary. The layout has a generic header next to the home one, so other screens probably inflate it too. AlertDialog.Builder.setTitle puts the summary above the custom view without touching shared resources.

The title comes from buildTitle(status, count, points). It reads as the status, a dash, the record count with "record" or "records" as needed, a comma and the point total. Whole totals print without a decimal part, so 30.0 shows as "30". A fractional total such as 12.5 prints as is. The count is alStatusDATA.size() after the list is filled, which equals the number of matches.

The points total is the one place where I have to work around what I know of the model. setPoints takes whatever getPOINTS() returns, and the summary rows pass their point figure to setText, so the values are probably strings. totalPoints reads each value as an Object, turns it into text with String.valueOf, trims it and parses it as a double. Null values are skipped, and so are values that throw NumberFormatException. One record with a stray value then leaves the total slightly low instead of stopping the dialog. This works whether getPOINTS returns a String or a boxed or primitive number.

Take three matching records in source order. Record A has ACT_DATE "01/02/2020" and points "10". Record B has "03/15/2021 10:30:00" and points "20". Record C has "n/a" and points "x". Today the dialog lists A as "02 Jan,20", then B as "15 Mar,21", then C as "n/a", in an English locale, with no title. With the new code it lists B, then A, then C with the same three date texts. The title reads the status followed by " - 3 records, 30 points", because "x" is skipped.

Second example: the tapped status has no records in the detail list. Today the dialog opens with an empty list and no hint why. Now the title reads the status followed by " - 0 records, 0 points", which at least says the list is empty on purpose. A status with one record worth "7" gives " - 1 record, 7 points".

The shared state stays as it is. alStatusDATA is still cleared at the start of dialog and refilled, and cafCount, sAdapter and alertDialog are still fields overwritten on each tap. The match list is a local that only lives for the build of one dialog. The constructor and the package-visible fields are untouched. HomeFragment builds the adapter with a context, an ArrayList made from its sales array and the counts, and that call compiles and behaves as before. getCount, getItem, getItemId and getView are unchanged. The class comment at the top has to describe the new order and the title, and the formatDate doc has to describe its split into parse and format.

Tests should check formatDate(String) for a dated value with a time part, a date-only value and an unparsable one, so its old contract holds. They should check the comparator on a mix of later, earlier, same-day and undated records, the singular and plural forms of buildTitle, and the whole versus fractional point display. They should also check that totalPoints skips null and non-numeric values.

@@ -2,9 +2,12 @@
  * Lists status summary rows and, when a row is tapped, opens a dialog with the detailed records
  * that carry that status. Rows come from the count list, while the dialog draws on the separate
  * detail list, keeping each record whose status equals the tapped row's status. Matching records
- * become CAFCount entries, with their dates reformatted by formatDate, and are shown through a
- * CAFDetailAdapter created with the "HOME" flag. The filtered list, the detail adapter and the
- * open dialog are kept in fields that each tap overwrites.
+ * are ordered newest first by activation date, with records whose date cannot be parsed placed
+ * last in their source order. They then become CAFCount entries, with their dates reformatted by
+ * formatDate, and are shown through a CAFDetailAdapter created with the "HOME" flag. The dialog
+ * title names the tapped status together with the number of records and their point total. The
+ * filtered list, the detail adapter and the open dialog are kept in fields that each tap
+ * overwrites.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -28,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HomeAdapter extends BaseAdapter {
@@ -117,23 +122,37 @@
 
     /**
      * Only the text before the first space is parsed, as month/day/year, so any time part is
-     * dropped. The result is the day, the abbreviated month name, a comma and a two-digit year. A
-     * value that cannot be parsed is returned unchanged, so the dialog still shows it.
-     */
-    String formatDate(String strDate){
+     * dropped. Returns null when the value cannot be parsed.
+     */
+    Date parseDate(String strDate){
         String[] arrStrDate = strDate.split(" ");
 
-        SimpleDateFormat destDateFormat = new SimpleDateFormat("dd MMM,yy");
-
         SimpleDateFormat srcDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date date1 = null;
         try {
-            date1 = srcDateFormat.parse(arrStrDate[0]);
+            return srcDateFormat.parse(arrStrDate[0]);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value with parseDate and formats it with formatDate(Date). A value that cannot
+     * be parsed is returned unchanged, so the dialog still shows it.
+     */
+    String formatDate(String strDate){
+        Date date1 = parseDate(strDate);
+        if(date1 == null)
             return strDate;
-        }
-        return destDateFormat.format(date1);
+        return formatDate(date1);
+    }
+
+    /**
+     * The result is the day, the abbreviated month name, a comma and a two-digit year.
+     */
+    String formatDate(Date date){
+        SimpleDateFormat destDateFormat = new SimpleDateFormat("dd MMM,yy");
+        return destDateFormat.format(date);
     }
 
     void dialog(String status){
@@ -157,24 +176,35 @@
 
         ImageButton ibClose = (ImageButton) listViewDetail.findViewById(R.id.close);
 
+        ArrayList<DatedRecord> alMatches = new ArrayList<>();
         for (int i = 0; i < alSubData.size(); i++) {
 
             // Matching uses equals, so it is exact and case-sensitive, and each record's status
             // must be non-null.
             if(alSubData.get(i).getSTATUS().equals(status)){
-                cafCount = new CAFCount();
-
-                cafCount.setCAFNumber(alSubData.get(i).getPLAN());
-                cafCount.setDate(formatDate(alSubData.get(i).getACT_DATE()));
-                cafCount.setCAFStatus(alSubData.get(i).getSTATUS());
-                cafCount.setSAF_CODE(alSubData.get(i).getSAF_CODE());
-                cafCount.setPoints(alSubData.get(i).getPOINTS());
-                alStatusDATA.add(cafCount);
-            }
+                alMatches.add(new DatedRecord(alSubData.get(i), parseDate(alSubData.get(i).getACT_DATE())));
+            }
+        }
+
+        sortNewestFirst(alMatches);
+
+        for (int i = 0; i < alMatches.size(); i++) {
+            DatedRecord record = alMatches.get(i);
+            cafCount = new CAFCount();
+
+            cafCount.setCAFNumber(record.data.getPLAN());
+            // A date that could not be parsed is shown as it came, just as formatDate(String)
+            // returns it.
+            cafCount.setDate(record.date != null ? formatDate(record.date) : record.data.getACT_DATE());
+            cafCount.setCAFStatus(record.data.getSTATUS());
+            cafCount.setSAF_CODE(record.data.getSAF_CODE());
+            cafCount.setPoints(record.data.getPOINTS());
+            alStatusDATA.add(cafCount);
         }
 
         sAdapter = new CAFDetailAdapter(context, alStatusDATA, "HOME");
         listView.setAdapter(sAdapter);
+        alertDailog.setTitle(buildTitle(status, alStatusDATA.size(), totalPoints(alMatches)));
         alertDailog.setView(listViewDetail);
         // The dialog is kept in a field so the close button's listener can dismiss it.
         alertDialog   = alertDailog.create();
@@ -187,4 +217,70 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Orders records newest first by activation date. Records whose date could not be parsed go
+     * after all dated ones. Collections.sort is stable, so records from the same day, and the
+     * undated ones, keep the order they have in the detail list.
+     */
+    void sortNewestFirst(ArrayList<DatedRecord> records){
+        Collections.sort(records, new Comparator<DatedRecord>() {
+            @Override
+            public int compare(DatedRecord a, DatedRecord b) {
+                if(a.date == null && b.date == null)
+                    return 0;
+                if(a.date == null)
+                    return 1;
+                if(b.date == null)
+                    return -1;
+                return b.date.compareTo(a.date);
+            }
+        });
+    }
+
+    /**
+     * Adds up the points of the given records. A value that is missing or is not a number is
+     * left out of the total rather than stopping the dialog.
+     */
+    double totalPoints(ArrayList<DatedRecord> records){
+        double total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            Object points = records.get(i).data.getPOINTS();
+            if(points == null)
+                continue;
+            try {
+                total += Double.parseDouble(String.valueOf(points).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so it does not count towards the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Title for the detail dialog: the status, a dash, the record count and the point total, for
+     * example "<status> - 3 records, 45 points". A whole total is shown without a decimal part.
+     */
+    String buildTitle(String status, int recordCount, double points){
+        String strPoints;
+        if(points == Math.rint(points))
+            strPoints = String.valueOf((long) points);
+        else
+            strPoints = String.valueOf(points);
+        return status + " - " + recordCount + (recordCount == 1 ? " record, " : " records, ") + strPoints + " points";
+    }
+
+    /**
+     * A matching detail record paired with its parsed activation date, which is null when the
+     * date cannot be parsed, so the dialog can order records before building CAFCount entries.
+     */
+    static class DatedRecord {
+        final HomeSalesData data;
+        final Date date;
+
+        DatedRecord(HomeSalesData data, Date date) {
+            this.data = data;
+            this.date = date;
+        }
+    }
 }
